The earnings tab test can act on the wrong view, or too early. The daily bubble search keeps every match from earlier tries, so a bubble found before it is shown stays first in the list for good. The week tab is clicked without waiting for it to exist. The rate screen's visible page is never looked for afresh. Most toolbar and row taps skip the focus and layout wait that the acceptance screen's Back already needs. The today and week pages come back in fragment-manager order rather than pager order. Each lookup should find exactly the intended view, and each tap should wait until it can land.

The test drives a lot of asynchronous UI: a tab opens, a pager settles, a dialog shows, and three screens open and close in turn. Most of it waits through host.runUntil with a condition. Several of those conditions are written in a way that either stays stuck on a stale answer or does not wait at all. The helper openTab already shows the careful pattern: it clears the result list on each try because findViewsWithText appends, and it insists on exactly one match that is shown and laid out before clicking. The rest of the test does not follow it.

The bubble lookup is the clearest case. It keeps one ArrayList outside the condition and calls findViewsWithText on pages.get(0) on every try without clearing it. It then checks only bubble.get(0).isShown(). Suppose the bubble view is already in the hierarchy on the first try but not yet shown. The list becomes one view that is not shown, so the condition fails. On the next try the same view is appended again, and get(0) is still the first entry. If the chart rebuilds its bubble in the meantime, the shown replacement lands at index 1 or later and is never looked at. The comment beside the call admits that only the first entry is used, which is exactly the problem.

The week tab is worse, because nothing waits for it. The test calls findViewsWithText once on stats_tabsLayout and takes weekTab.get(0). This runs right after the breakdown dialog is dismissed. If the stats tabs are not populated at that moment, the test fails with an index error rather than a clear assertion. If two views carried the description, it would quietly click whichever came first.

Both cases want the same thing openTab does, but under an arbitrary root view. So I give the file one private helper that takes the host, a root and a content description. It waits, clearing the list each try, until exactly one match is shown and laid out, and returns it. The bubble then becomes a single call on pages.get(0) with "earningsBubbleDaily", and the week tab a single call on the tabs layout with "myEarningsThisWeekTab". I leave openTab alone. Another test calls it with "incentivesBtn" and relies on it returning the map activity, and it already behaves correctly. The new helper is private, so no caller sees it.

Demanding exactly one bubble is stricter than before, where any non-empty list whose first entry was shown passed. The comment calls it "Its bubble", in the singular, and the chart is a tooltip chart, so a single daily bubble is probably what is laid out. I still want that pinned. If a second bubble with the same description ever appeared, clicking an arbitrary one would make the breakdown assertions meaningless.

The cancellation-rate lookup has the same staleness in a different form. The shown array lives outside the condition. Each try overwrites shown[0] with whichever fragment last met the test, and nothing resets it. Once any try finds a fragment with a visible menu and a view, the condition stays true from then on. A page whose view is later destroyed or whose menu is hidden would still be kept. The comment says the visible rate is the fragment meeting the test and that the others are not shown. So I reset shown[0] to null on each try, count the matching fragments, and succeed only when exactly one matches. This makes the comment's claim something the test checks rather than assumes.

The taps are the next weakness. The acceptance screen's Back is preceded by a wait for acceptance.hasWindowFocus(), back.isLaidOut() and !back.isLayoutRequested(). The comment explains that tapping before the window has focus and the button's layout settles could miss. The same risk applies to the rate screen's toolbarLeftAction, tapped right after its texts are read. It applies to the past weeks screen's Back. It also applies to the three row taps on the map screen, each made just after a dialog was dismissed or a screen finished and focus had to come back. Only one of the six taps is guarded.

I add a second private helper that takes the host, the activity whose window must have focus, and the view. It runs that same wait and then calls host.tap. Every tap in the flow goes through it: the cancellation row after the drag, the rate screen's Back, the acceptance row and its Back, and the past weeks row and its Back. The inline wait for the acceptance Back folds into the helper, with its comment moved up to where the first guarded tap now stands.

For the map-screen taps I need the map activity itself. So the result of host.runUntil(ActDefault.class, 5000) goes into a local first, and the instanceof check and isFinishing check run on it, now with the activity as the assertion message. For the first cancellation tap, host.front() is the map screen, as the week tab lookup already assumes. Whether the map window regains focus after the dialog closes and after each screen finishes probably depends on how Host drives window focus. It already does so for the acceptance screen, so I expect the same here, but that still has to be checked.

The last weakness is in earningsPages, which other tests share. It collects the FragmentDriverEarningsDetails views from the earnings fragment's child fragment manager in whatever order getFragments returns them. The file's opening comment and every caller treat page 0 as today and page 1 as this week, and one other test takes .get(0) as today's page. The fragment manager lists fragments in the order they were added. A pager adapter adds the current page first and then its neighbours, so the two orders only agree by luck: they match when the pager starts on page 0 and nothing re-adds a fragment.

The test already has a better authority for position. It asserts pager.getScrollX() == pages.get(1).getLeft(), which only holds if each page's left edge reflects its place in the pager. So once the wait succeeds, I sort the pages by getLeft with a Comparator, which needs java.util.Comparator imported. With today's page at left 0 and the week page at one page width, the sort puts today first regardless of how the fragments were added.

Take a concrete case. Say the fragment manager lists the week fragment first. Under the present lines pages.get(0) is the week page, its statsDetails_ridesText reads "3", and the assertion expecting "2" fails. The chart and bubble lookups would also run against the wrong page. The other test's "today" would likewise be the week. With the sort, the week page's left equals the page width and today's is 0, so get(0) is today and reads "2", and get(1) reads "3" as expected.

For the bubble, take a first try that finds a not-yet-shown view v, and a second try where the chart has replaced it with a shown v'. Today the list grows from [v] to [v, v'] and get(0) is still v, so the wait runs out at 5000 ms. With the list cleared, the second try sees [v'], one match, shown and laid out, and the click goes to v'.

No assertion is dropped or loosened. Every count, amount and text the test checks stays the same, and the waits only ask for more before they pass. The shared helpers keep their names, signatures and results. openTab is untouched, and earningsPages still returns exactly the two laid-out pages, now guaranteed to be in pager order.

@@ -26,6 +26,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -88,15 +89,10 @@
         // A top above 0 leaves a gap overhead; the bottom may stop one pixel short of the floor
         // because of rounding in the layout weights.
         assertTrue(monday.getBar().getTop() > 0 && monday.getHeight() - monday.getBar().getBottom() <= 1);
-        // Its bubble opens the breakdown, compared with yesterday's referral reward.
-        ArrayList<View> bubble = new ArrayList<>();
-        assertTrue(host.runUntil(() -> {
-            // The bubble is found by its content description; findViewsWithText appends, and only
-            // the first entry is used.
-            pages.get(0).findViewsWithText(bubble, "earningsBubbleDaily", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            return !bubble.isEmpty() && bubble.get(0).isShown();
-        }, 5000));
-        assertTrue(bubble.get(0).performClick());
+        // Its bubble opens the breakdown, compared with yesterday's referral reward. The bubble is
+        // found by its content description, once exactly one such bubble is shown and laid out.
+        View bubble = shownByDescription(host, pages.get(0), "earningsBubbleDaily");
+        assertTrue(bubble.performClick());
         assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
         View breakdown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(host.runUntil(() -> breakdown.findViewById(R.id.earningsBreakdown_totalText) != null, 5000));
@@ -114,25 +110,33 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // On the week's page, its cancellation rate opens on its own tab: 1 of the 4 rides accepted, past the threshold.
-        ArrayList<View> weekTab = new ArrayList<>();
-        host.front().findViewById(R.id.stats_tabsLayout).findViewsWithText(weekTab, "myEarningsThisWeekTab", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertTrue(weekTab.get(0).performClick());
+        // The tab is waited for rather than taken at once: the tabs may not be populated yet.
+        View weekTab = shownByDescription(host, host.front().findViewById(R.id.stats_tabsLayout), "myEarningsThisWeekTab");
+        assertTrue(weekTab.performClick());
         ViewPager pager = host.front().findViewById(R.id.stats_pagerLayout);
         // Waits until the pager has settled on page 1, with its scroll equal to that page's left
         // edge.
         assertTrue(host.runUntil(() -> pager.getCurrentItem() == 1 && pager.getScrollX() == pages.get(1).getLeft(), 5000));
         // The page goes on below the tabs: the driver drags it up to reach its last rows.
         host.drag(pages.get(1), -250);
-        host.tap(pages.get(1).findViewById(R.id.statsDetails_cancellationContainerLayout));
-        // The visible rate is the fragment whose menu is visible and whose view exists; the others
-        // are not shown.
+        // Tapping before the window has focus and the view's layout settles could miss, so every
+        // tap from here on waits for both.
+        tapWhenReady(host, host.front(), pages.get(1).findViewById(R.id.statsDetails_cancellationContainerLayout));
+        // The visible rate is the only fragment whose menu is visible and whose view exists; the
+        // others are not shown. The match is looked for afresh on each try, so a page hidden or
+        // destroyed since an earlier try is not kept.
         FragmentActivity rate = (FragmentActivity) host.runUntil(ActCancellationRate.class, 10000);
         View[] shown = new View[1];
         assertTrue(host.runUntil(() -> {
+            shown[0] = null;
+            int visible = 0;
             for (Fragment fragment : rate.getSupportFragmentManager().getFragments()) {
-                if (fragment.isMenuVisible() && fragment.getView() != null) shown[0] = fragment.getView();
+                if (fragment.isMenuVisible() && fragment.getView() != null) {
+                    shown[0] = fragment.getView();
+                    visible++;
+                }
             }
-            return shown[0] != null;
+            return visible == 1;
         }, 5000));
         View page = shown[0];
         // The count stands on the screen, below the rate's ring.
@@ -144,27 +148,28 @@
         assertEquals("1/4", count.getText().toString());
         assertEquals(rate.getString(R.string.statsRatesCancellationThisWeekExplanationNegativeKey),
                 ((TextView) page.findViewById(R.id.cancellationDetails_messageText)).getText().toString());
-        host.tap(rate.findViewById(R.id.toolbarLeftAction));
+        tapWhenReady(host, rate, rate.findViewById(R.id.toolbarLeftAction));
 
         // The toolbar's Back returns to the map screen and finishes the rate screen.
-        assertTrue(host.runUntil(ActDefault.class, 5000) instanceof ActDefault && rate.isFinishing());
-        // Its acceptance rate opens the same way, and its toolbar's Back leaves it.
-        host.tap(pages.get(1).findViewById(R.id.statsDetails_acceptanceContainerLayout));
+        Activity map = host.runUntil(ActDefault.class, 5000);
+        assertTrue(String.valueOf(map), map instanceof ActDefault && rate.isFinishing());
+        // Its acceptance rate opens the same way, and its toolbar's Back leaves it. The map screen
+        // must have its focus back before its row is tapped.
+        tapWhenReady(host, map, pages.get(1).findViewById(R.id.statsDetails_acceptanceContainerLayout));
         Activity acceptance = host.runUntil(ActAcceptanceRate.class, 10000);
         assertTrue(String.valueOf(acceptance), acceptance instanceof ActAcceptanceRate);
-        View back = acceptance.findViewById(R.id.toolbarLeftAction);
-        // Tapping before the window has focus and the button's layout settles could miss.
-        assertTrue(host.runUntil(() -> acceptance.hasWindowFocus() && back.isLaidOut() && !back.isLayoutRequested(), 5000));
-        host.tap(back);
-        assertTrue(host.runUntil(ActDefault.class, 5000) instanceof ActDefault && acceptance.isFinishing());
-        host.tap(pages.get(1).findViewById(R.id.statsDetails_pastContainerLayout));
+        tapWhenReady(host, acceptance, acceptance.findViewById(R.id.toolbarLeftAction));
+        map = host.runUntil(ActDefault.class, 5000);
+        assertTrue(String.valueOf(map), map instanceof ActDefault && acceptance.isFinishing());
+        tapWhenReady(host, map, pages.get(1).findViewById(R.id.statsDetails_pastContainerLayout));
         Activity past = host.runUntil(ActPastWeeksEarnings.class, 10000);
         assertTrue(String.valueOf(past), past instanceof ActPastWeeksEarnings);
         assertTrue(host.runUntil(() -> past.findViewById(R.id.weekBalanceText) != null, 5000));
         // Only the previous week's 9 ride counts, less 20%: 9 − 1.80 = 7.20.
         assertEquals("€7.20", ((TextView) past.findViewById(R.id.weekBalanceText)).getText().toString());
-        host.tap(past.findViewById(R.id.toolbarLeftAction));
-        assertTrue(host.runUntil(ActDefault.class, 5000) instanceof ActDefault && past.isFinishing());
+        tapWhenReady(host, past, past.findViewById(R.id.toolbarLeftAction));
+        map = host.runUntil(ActDefault.class, 5000);
+        assertTrue(String.valueOf(map), map instanceof ActDefault && past.isFinishing());
     }
 
     /** Taps the map screen's tab with this content description (earningsBtn, incentivesBtn, referralBtn) once shown. */
@@ -181,6 +186,25 @@
         }, 10000));
         assertTrue(found.get(0).performClick());
         return main;
+    }
+
+    /** The one view under root with this content description, once it is shown and laid out. */
+    private static View shownByDescription(Host host, View root, String description) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        assertTrue(description, host.runUntil(() -> {
+            // Cleared on each try because findViewsWithText appends; otherwise a view found
+            // before it was shown would stay first in the list.
+            found.clear();
+            root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            return found.size() == 1 && found.get(0).isShown() && found.get(0).isLaidOut();
+        }, 5000));
+        return found.get(0);
+    }
+
+    /** Taps the view once its activity's window has focus and the view's layout has settled; a tap before that could miss. */
+    private static void tapWhenReady(Host host, Activity activity, View view) throws Exception {
+        assertTrue(String.valueOf(view), host.runUntil(() -> activity.hasWindowFocus() && view.isLaidOut() && !view.isLayoutRequested(), 5000));
+        host.tap(view);
     }
 
     private static String text(View root, int id) {
@@ -206,6 +230,9 @@
             }
             return pages.size() == 2;
         }, 10000));
+        // The fragment manager lists the pages in the order they were added, which need not be
+        // their order in the pager; sorting by left edge puts today at 0 and this week at 1.
+        pages.sort(Comparator.comparingInt(View::getLeft));
         return pages;
     }
 }
